The tip image in the material price dialog can never be used. It is always hidden as soon as the dialog is built, yet callers pass a tip callback and expect it to fire when the user taps the image. A hidden view receives no touches, so that callback is dead and the tip the dialog is meant to offer never appears.

The image should show, and respond to taps, whenever a tip callback is supplied. When no callback is given, it should stay hidden, keep its place in the layout and not react to clicks.

The dialog has three interactive controls: the left button, the right button and the tip image. One `onClick` dispatches between them by view id. `initValue` registers `this` as the click listener on all three, and `onClick` forwards an `img_tip` click to `mOnTipClickListener.onTipClick()` when that listener is not null. On paper, the tip image is wired up like the two buttons.

The catch is in `initView`. Right after looking up `imgTip`, it calls `imgTip.setVisibility(View.INVISIBLE)`, and nothing later makes the image visible again. On Android, an INVISIBLE child is skipped when its parent hands out touch events. The listener that `initValue` sets therefore never hears a real tap. The image is drawn as blank space, and `onTipClick` cannot be reached by the user.

This is not a harmless leftover. The activity that shows this dialog builds it through the utility's `showDialog` and passes a real `OnTipClickListener` next to the left and right listeners. So the program expects tapping the tip image to do something, and today that expectation silently fails. The class header also describes a dialog with "a tip image" whose clicks are forwarded to the matching callback, which matches the intent rather than the behaviour.

I want the image's visibility tied to whether anyone is listening. With a tip listener, the image should be VISIBLE and carry the click listener. Without one, the image should stay INVISIBLE, as it is today. A hidden image with nothing behind it is the right outcome for a caller that has no tip to offer.

I considered simply deleting the `setVisibility` call in `initView`. That depends on whatever visibility the layout file declares for `img_tip`, which I would still have to check, and it would show a tappable-looking image even to a caller that passed null. Such an image would swallow taps and do nothing. Setting the visibility explicitly in both cases makes the dialog's look independent of the layout attribute and keeps the null case exactly as it appears now.

I also considered GONE for the no-listener case. But the current code chose INVISIBLE, which keeps the image's space, and the surrounding layout is probably arranged around that space. Switching to GONE could shift the price text or the buttons for callers that pass null. I keep INVISIBLE so that, for them, nothing moves.

The work belongs in a small private helper that `initValue` calls in place of the bare `imgTip.setOnClickListener(this)`. `initView` only looks up views, so the visibility line leaves it. The ordering rule in `onCreate`, that `initView` must run before `initValue`, still holds, because the helper reads `imgTip`, which `initView` has assigned by then.

In the visible branch, the helper sets `this` as the click listener and sets the visibility to VISIBLE. In the hidden branch, it clears the click listener and calls `setClickable(false)`. That matters because `setOnClickListener` marks a view clickable, and I do not want a hidden, listener-less image to report itself as clickable to accessibility services or to anything that calls `performClick` on it. The `onClick` branch for `img_tip` stays as it is. Its null check is now redundant in practice, but it is harmless, and it matches the comment that any listener may be null.

Take the activity's call with a non-null tip listener. Today `imgTip` ends up INVISIBLE with `this` as its listener, and a tap on its area reaches no one. After the change, `imgTip` is VISIBLE with `this` as its listener, and a tap runs `onClick`, matches `R.id.img_tip` and calls `onTipClick()`. Now take a construction with null as the tip listener. Today the image is INVISIBLE but has a click listener, so a programmatic `performClick` returns true and `onClick` silently ignores it. After the change, the image is INVISIBLE, has no listener and is not clickable, so `performClick` returns false and no callback is involved. The two buttons, the price text, the centering and the cancel rules do not change.

The comments have to match the new behaviour. The class header should say that the image shows only when a tip listener is supplied. The constructor's note, that a null listener makes `onClick` ignore that control, should add that a null tip listener also keeps the image hidden. I will also put a short comment on the `mOnTipClickListener` field, since that field now decides visibility and not only dispatch.

No caller has to change. The constructor signature and the three listener interfaces stay the same, and the utility keeps building the dialog the same way. The only difference a caller notices is that the tip image now appears and responds whenever a tip listener is passed, which is what the activity is already asking for.

For tests, the existing one fetches the latest dialog from the Robolectric shadow. It should assert that `img_tip` is VISIBLE after showing a dialog with a tip listener, and that clicking it invokes `onTipClick` exactly once. A second case should build the dialog with a null tip listener and assert that the image is INVISIBLE and not clickable. Robolectric's `performClick` ignores visibility, so a click-only test would have passed before the fix. The visibility assertion is what actually pins the bug down.

@@ -3,7 +3,9 @@
  * click to the matching caller-supplied callback. The constructor stores the price, the three
  * listeners and the back-key flag. onCreate then inflates the layout, looks up the views in
  * initView before initValue fills them, centers the window and sets how the dialog may be
- * cancelled. Clicks never dismiss the dialog themselves, so the callbacks must do so.
+ * cancelled. Clicks never dismiss the dialog themselves, so the callbacks must do so. The tip
+ * image is shown, and can be tapped, only when a tip listener is supplied; otherwise it keeps
+ * its place in the layout but stays hidden and unclickable.
  */
 package com.renvenia.college.view;
 
@@ -30,6 +32,9 @@
 
     private OnLeftClickListener mLeftClickListener;
     private OnRightClickListener mRightClickListener;
+    /**
+     * Receives taps on the tip image; whether it is null also decides if that image is shown.
+     */
     private OnTipClickListener mOnTipClickListener;
 
     private String price;
@@ -53,7 +58,8 @@
     }
 
     public MaterialTipDialog(Context context,String price,OnLeftClickListener mLeftClickListener,OnRightClickListener mRightClickListener,OnTipClickListener mOnTipClickListener,boolean isBack) {
-        // Any listener may be null; onClick then ignores that control.
+        // Any listener may be null; onClick then ignores that control, and a null tip listener
+        // also keeps the tip image hidden.
         super(context, R.style.DialogTheme);
         this.price = price;
         this.mLeftClickListener = mLeftClickListener;
@@ -89,14 +95,29 @@
         tvPrice = findViewById(R.id.tv_price);
         btnLeft = findViewById(R.id.btn_left);
         btnRight = findViewById(R.id.btn_right);
-        imgTip.setVisibility(View.INVISIBLE);
     }
 
     private void initValue(){
         tvPrice.setText(price);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
-        imgTip.setOnClickListener(this);
+        bindTip();
+    }
+
+    /**
+     * Shows the tip image only when there is a tip listener to receive its clicks. A hidden view
+     * gets no touches, so keeping the image hidden would make onTipClick unreachable. Without a
+     * listener the image stays INVISIBLE rather than GONE, so the layout keeps its space.
+     */
+    private void bindTip(){
+        if(mOnTipClickListener != null){
+            imgTip.setOnClickListener(this);
+            imgTip.setVisibility(View.VISIBLE);
+        }else{
+            imgTip.setOnClickListener(null);
+            imgTip.setClickable(false);
+            imgTip.setVisibility(View.INVISIBLE);
+        }
     }
 
 
